Logo recognition treats bad input as an unsupported phone. A missing or already recycled camera frame, no result from the engine, or fewer confidence scores than labels all raise an exception and show the "你的手机不支持图形识别" toast, though the device may be fine. An empty label with a high enough score is also returned as if it were a logo.

These cases should count as nothing recognised: null, a log line where input or scores are missing, no toast. An empty label should never win over a real one behind it. Valid frames and complete results must give the same labels as today.

The trouble in recoginzeLogo is that one catch block answers for everything. Any exception thrown between reading the frame and choosing a label ends in the same toast, which tells the user that the phone does not support recognition. That is a reasonable guess for a failure nobody foresaw, but it is the wrong message for a frame that has gone away or an answer that is merely incomplete. The comment in that block even lists an index past the end of confArray as one of the ways to get there, so the case is known and simply lands in the wrong place.

On the input side, the method tests the engine handle and then goes straight to btcamera.getWidth() inside the try. A null frame gives a NullPointerException there. A recycled bitmap gets a little further and fails in getPixels, which throws IllegalStateException for a recycled bitmap. Neither says anything about the device: a camera preview that is being shut down can easily hand over such a frame, and the next one may be perfectly good.

On the output side there are two gaps. The value from classifyImage is dereferenced at once through result.retCode, so a null result becomes an exception. Later the loop runs to the number of labels but reads confArray at the same index, and the log line at the top of the loop body does that read before any comparison. One label more than there are scores is therefore enough to throw, unless an earlier label has already won and returned.

Take an objectName of "#cat#dog#other" with scores 0.2 and 0.3 and a threshold of 0.8. The first character is dropped and the split gives cat, dog and other. Today cat and dog are both logged and rejected, then index 2 is read from a two-element array, the exception is caught and the toast appears. With the loop bounded by the shorter of the two lengths, cat and dog are rejected as before, the mismatch of 3 labels against 2 scores is logged, and the method returns null without a toast. Had dog scored 0.9, both versions would return dog.

The empty label is quieter but arguably worse, because it produces a wrong answer and no error. With "##cat" and scores 0.9 and 0.95, dropping the first character leaves "#cat", and splitting that gives an empty string followed by cat. At a threshold of 0.8 the empty string passes the score test and does not contain "other", so it is returned today and cat is never considered. I want the empty entry passed over, so that cat is returned with its own 0.95. It matters to do this by skipping the index and not by filtering the array first: filtering would move cat to index 0 and pair it with 0.9, which belongs to the empty entry.

The toast itself adds some urgency. RecognitionLogoTask calls recoginzeLogo with a frame and a threshold, and judging by its name it probably does so off the main thread. Creating a Toast on a thread without a Looper throws, and that exception would start inside the catch block and escape the method. If the threading is as I suspect, a recycled frame or a short score array is then a crash and not just a misleading message. That still has to be checked, but keeping ordinary bad input out of the catch block helps either way.

I considered narrowing the catch block, or dropping the toast, and decided against both. The toast is still a sensible fallback for failures that I have not identified, and removing it would change behaviour nobody wants changed. Catching IndexOutOfBoundsException separately would also silence the short-array case, but it would hide where the exception came from and do nothing for the empty label. Testing each condition where it arises keeps the meaning clear: these are misses, and everything else stays an unexpected failure.

The frame check goes after the engine check, so a call without an engine still logs and returns exactly as it does now. The null check on the result goes directly before retCode is read. Choosing the label moves into a small private method, pickLabel, since the loop now has a length to work out, a mismatch to log and a skip rule, and that is too much to nest inside the try. It takes the whole XNNResult, so the score array is still read from the same field. A null confArray counts as zero scores, which leads to the same logged miss.

For complete results nothing moves. The order of labels, the greater-or-equal comparison, the exclusion of anything containing "other" and the log text for each label are carried over as they are. Surplus scores are ignored today and stay ignored, because the shorter length is then the number of labels. The signature is untouched and null is already a possible answer, so the caller needs no change.

One gap remains on purpose. If another thread recycles the bitmap between the check and getPixels, the exception still reaches the catch block and shows the toast. Closing that would need an agreement about who owns the frame, which this method cannot impose alone. The comment in the catch block has to change in any case, since a short confArray no longer ends up there, and the class comment should say what null now covers.

Tests should pin down the two examples above, with null for the short array and cat for the empty leading label. Beyond those I would cover a null score array, a score exactly equal to the threshold, which must still win, and a high-scoring "other" followed by a real label, which must still yield the real one. A null frame and a recycled frame should each return null with no toast; those two need a nonzero engine handle, so they probably belong in a test on a device.

@@ -2,7 +2,9 @@
  * Holds one native image-classification engine handle in a static field, which init creates
  * lazily, recoginzeLogo uses to classify a Bitmap and pick a label, and release frees. All three
  * are synchronized on the class, so their calls never interleave. recoginzeLogo returns null until
- * init has succeeded, and after release a later init builds a new engine.
+ * init has succeeded, and after release a later init builds a new engine. It also returns null,
+ * without telling the user that the phone is unsupported, for a missing or recycled frame, for a
+ * missing engine result, and when no non-empty label with a score of its own qualifies.
  */
 package com.taobao.quatavio.utils;
 
@@ -45,6 +47,12 @@
             return null;
         }
         LogUtil.logI("xnn","----xnn init:"+engine);
+        // A frame that is gone says nothing about the phone, so it counts as nothing recognised
+        // and must not reach the toast below.
+        if(btcamera == null || btcamera.isRecycled()){
+            LogUtil.logI("xnn","---xnn 图像为空或已被回收");
+            return null;
+        }
         String label = null;
         try {
             int widght = btcamera.getWidth(), height = btcamera.getHeight();
@@ -53,6 +61,10 @@
             // Stride equals the width, so rows sit back to back in the array.
             btcamera.getPixels(pixels, 0, btcamera.getWidth(), 0, 0, btcamera.getWidth(), btcamera.getHeight());
             XNNResult result = XNNJNI.classifyImage(engine, pixels, widght, height, null);
+            if(result == null){
+                LogUtil.logI("xnn","---xnn 识别结果为null");
+                return null;
+            }
             if (result.retCode < 0) {
                 LogUtil.logI("xnn","---xnn 识别失败 "+result.retCode);
                 return null;
@@ -69,23 +81,13 @@
             // same index in confArray, e.g. "#cat#other" gives ["cat", "other"].
             String ll = result.objectName.substring(1, result.objectName.length());
             if(!TextUtils.isEmpty(ll)){
-                String[] taobaoLabels = ll.split("#");
-                for (int i = 0; i < taobaoLabels.length; i++) {
-                    LogUtil.logI("xnn", "---xnn 识别的模型：" + taobaoLabels[i]+", "+result.confArray[i]);
-                    // The first label in order that reaches the threshold and does not contain
-                    // "other" wins; if none does, the loop ends and null is returned.
-                    if (result.confArray[i] >= confThreshold) {
-                        if(!taobaoLabels[i].contains("other")){
-                            return taobaoLabels[i];
-                        }
-                    }
-                }
+                label = pickLabel(ll.split("#"), result, confThreshold);
             }else {
                 LogUtil.logI("xnn", "---xnn 没有识别出模型");
             }
         }catch (Exception e){
-            // Any exception, including an index past the end of confArray, shows this toast and
-            // falls through to return null.
+            // Unusable frames and incomplete results are handled above without an exception. Any
+            // exception that still occurs shows this toast and falls through to return null.
             Toast.makeText(context, "你的手机不支持图形识别", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -95,6 +97,32 @@
         if(engine != 0) XNNJNI.release(engine);
         engine = 0;
     }
+    /**
+     * Returns the first label in order that reaches the threshold and does not contain "other",
+     * or null if none does. A label counts only if confArray has a score at the same index, and
+     * an empty label never wins.
+     */
+    private static String pickLabel(String[] labels, XNNResult result, float confThreshold){
+        int scoreNums = result.confArray == null ? 0 : result.confArray.length;
+        if(labels.length > scoreNums){
+            LogUtil.logI("xnn","---xnn label数量多于置信度数量 "+labels.length+", "+scoreNums);
+        }
+        int pairNums = Math.min(labels.length, scoreNums);
+        for (int i = 0; i < pairNums; i++) {
+            LogUtil.logI("xnn", "---xnn 识别的模型：" + labels[i]+", "+result.confArray[i]);
+            // Two '#' in a row leave an empty label, e.g. "#cat" splits into ["", "cat"]. It is
+            // skipped in place, so the labels after it keep their own scores.
+            if(TextUtils.isEmpty(labels[i])){
+                continue;
+            }
+            if (result.confArray[i] >= confThreshold) {
+                if(!labels[i].contains("other")){
+                    return labels[i];
+                }
+            }
+        }
+        return null;
+    }
     public static void copyAssertToLocal(Context context){
         String targetDir = context.getFilesDir().getAbsolutePath()+"/ar_model";
         // Copies only when the model file is absent, so an existing file is left as is.
